Once a capture is accepted, the capture screen only offers the full preview frame. The area inside the card mask is already cut out during the transparency check, but it is then dropped, so any code that needs just the card has to repeat the mask geometry itself. Let callers obtain the card-only image of the accepted capture, while the stored full frame and the acceptance check stay as they are.

checkAndCropCapture takes the preview bitmap, rounds the frame of cardMaskView out to whole pixels, clamps the width and height to the bitmap edge and builds croppedBitmap. That crop serves only the transparency check, and the bitmap passed to setCapturedBitmap is b, the full preview frame. A caller that wants only the card therefore has to repeat the rounding and clamping, and its result can drift from the area that was actually checked.

I move the geometry into one private helper, cropToMaskFrame, and add getCapturedCardBitmap, which applies the helper to capturedBitmap. Storing the crop instead of the full frame would be simpler, but it would change what setCapturedBitmap receives, and the front-side and review screens build their flows on this class, so they probably rely on the full frame. Keeping the crop in a second field is also possible, but that field would have to be set and cleared together with capturedBitmap, and a direct call to setCapturedBitmap could leave it stale. Cropping on demand avoids that second piece of state and costs one createBitmap call per request.

Take a preview bitmap of 1080×1920 and a mask frame with left 40.4, top 600.0, right 1139.2 and bottom 1230.0. roundOut gives left 40 and right 1140, so the raw width is 1100, which is clamped to 1080 − 40 = 1040, and the height is 630. Today the check runs on a 1040×630 crop, and the caller is left with 1080×1920 only. With the new code the check runs on the same 1040×630 area, capturedBitmap is still 1080×1920, and getCapturedCardBitmap returns the 1040×630 card.

The getter returns null when capturedBitmap is null, and also when binding is null, because without the overlay there is no mask to crop to. Retake goes through resetCapture, which presumably clears capturedBitmap; if so, the card image disappears with it, but I still have to check that. checkAndCropCapture keeps its binding!! access, so it fails there exactly as it does now. createBitmap still throws on a negative origin or an empty size, and since it is allowed to return its source object, the doc comment tells callers not to recycle the result. The crop uses the mask frame at the time of the call, so it matches the checked area as long as the mask has not been laid out differently in between.

A test should pin the example above: the card image is 1040×630, and its top-left pixel equals the pixel at (40, 600) of the full frame. It should also assert that capturedBitmap keeps its full size after the getter is called, and that the getter returns null both before any capture and once binding is null. The comment beside setCapturedBitmap should point to the new getter, because that is where a reader learns that the full frame is what gets stored.

@@ -207,21 +207,7 @@
             val b = viewBinding.previewView.bitmap
             if (b != null) {
 
-                // The mask's frame is used directly as bitmap coordinates. roundOut widens it to
-                // whole pixels, so left 10.4 becomes 10 and right 300.2 becomes 301.
-                val rect = binding!!.cardMaskView.getFrameView()
-                val rr = Rect()
-                rect.roundOut(rr)
-                // Width and height are clamped to the bitmap edge. With a bitmap 1080 wide and
-                // rr.left 40, a width of 1100 becomes 1040. A negative origin or an empty size
-                // would make createBitmap throw.
-                val croppedBitmap = Bitmap.createBitmap(
-                    b,
-                    rr.left,
-                    rr.top,
-                    rr.width().coerceAtMost(b.width - rr.left),
-                    rr.height().coerceAtMost(b.height - rr.top)
-                )
+                val croppedBitmap = cropToMaskFrame(b, binding!!.cardMaskView)
 
 
                 val width = croppedBitmap.width
@@ -250,11 +236,33 @@
                     return
                 }
 
-                // The full preview frame is stored, not the crop; the crop is used only for the
-                // transparency check.
+                // The full preview frame is stored, not the crop; this crop is used only for the
+                // transparency check. getCapturedCardBitmap crops the stored frame on demand.
                 setCapturedBitmap(b)
             }
         }
+    }
+
+    /**
+     * Returns the part of capturedBitmap inside the card mask, or null when no frame has been
+     * accepted or the overlay is gone. It is cropped on every call and may share the stored
+     * bitmap, so callers must not recycle it.
+     */
+    fun getCapturedCardBitmap(): Bitmap? {
+        val frame = capturedBitmap ?: return null
+        val b = binding ?: return null
+        return cropToMaskFrame(frame, b.cardMaskView)
+    }
+
+    private fun cropToMaskFrame(source: Bitmap, mask: CardMaskView): Bitmap {
+        // The mask's frame is used directly as bitmap coordinates. roundOut widens it to whole
+        // pixels, so left 10.4 becomes 10 and right 300.2 becomes 301.
+        val rr = Rect()
+        mask.getFrameView().roundOut(rr)
+        // Clamped to the bitmap edge. A negative origin or an empty size makes createBitmap throw.
+        val width = rr.width().coerceAtMost(source.width - rr.left)
+        val height = rr.height().coerceAtMost(source.height - rr.top)
+        return Bitmap.createBitmap(source, rr.left, rr.top, width, height)
     }
 
     private fun updateUiForCapture() {
